The phone and verification-code handlers for the login screen filter input with `Character.isDigit`. That accepts decimal digits from any script, so Arabic-Indic or fullwidth digits typed on some keyboards are stored as-is rather than as the plain 0–9 that the rest of the login flow probably expects. The phone filter also keeps every '+', wherever it appears, so input like "90+532" keeps a '+' in the middle of the number.

Both fields should store only ASCII digits, converting digits from other scripts to their 0–9 equivalent. The phone field should allow a '+' only at the very start.

Two bodies of `invoke` turn free text into login state. Case 5 handles the phone number and case 7 handles the code. Each builds a `StringBuilder` inside a compare-and-set retry loop. It walks `entered` character by character and appends every character for which `Character.isDigit` is true; case 5 also appends every '+'. It then truncates the result with `StringsKt.take`, to 14 for the phone and 6 for the code, and swaps in a `LoginState.copy` of the current state. The existing comment already warns that `Character.isDigit` lets non-ASCII Unicode digits through. That warning describes behaviour nobody wants to keep.

There are two concrete gaps. The first is script. A user whose keyboard emits Arabic-Indic digits, for example U+0661 U+0662 U+0663, gets exactly those characters stored in the code field. The state then holds something that looks like "123" on screen but is not equal to "123". The second is the plus sign. The phone filter appends '+' unconditionally, so "90+532" is stored as "90+532" and "++90" as "++90". Neither is a valid way to write a number. A '+' only means something as the leading international prefix.

I want both filters to map every decimal digit to its ASCII form instead of dropping it. Dropping would also fix the stored value, but it would punish users on those keyboards for typing correctly. `Character.digit(charAt, 10)` gives exactly what I need: 0 to 9 for any character that `Character.isDigit` accepts, and -1 for everything else. With radix 10, Latin letters map to values of 10 or more and therefore come back as -1. So `digit >= 0` accepts exactly the same set of characters as the old test, and appending `(char) ('0' + digit)` normalises them. For the phone field, a '+' is kept only while nothing has been appended yet. Leading punctuation that was already filtered out, such as a space before the '+', does not stop the prefix from counting as first.

Both cases need the same digit handling, and the phone case adds one rule on top. So I am pulling the loop into one private static helper with a flag for the leading plus, rather than editing two near-identical loops. The helper returns a `String`, so the `StringBuilder builder` locals in both cases give way to a `String filtered`. The `take` calls then read from that string instead of `builder.toString()`.

The other thing the helper makes obvious is that the filtered text never depended on the flow's state. Today the loop rebuilds it on every retry, even though only `expected` and `current` change between attempts. I am computing `filtered` once before the `do` and leaving only the state read inside the loop. The retry semantics stay the same: `compareAndSet` still compares against the freshly read `expected`, and the copy is still built from the matching `current`. A lost race now simply skips redundant string work. The case 5 comment says the loop "retries the filtering against the fresh state", so I have to rewrite it. After the change the loop retries the copy, not the filtering.

Take "+1 (555) 123-4567" for the phone. Today it gives "+15551234567", 12 characters, kept whole. After the change it gives the same "+15551234567", because the '+' is the first character kept and all the digits are ASCII. Now take "90+532". Today it is stored as "90+532". After the change it is "90532", because by the time the '+' arrives the builder already holds "90". For "++90" the first '+' is kept and the second is dropped, giving "+90".

For the code field, "12 34-567" still filters to "1234567" and is stored as "123456", so the existing comment example stays true. The Arabic-Indic sequence U+0661 U+0662 U+0663 is stored today as those three characters. After the change it is stored as "123". I am extending the case 7 comment with that example so the intent is written down next to the code.

The truncation limits stay as they are. Normalising does not change how many characters there are, since each digit maps to exactly one ASCII character, so `take(14, ...)` and `take(6, ...)` cut in the same places as before for inputs that were already ASCII and have no '+' after the first kept character. The third copy argument in case 5 is still set to an empty string, and the trailing numbers 853 and 887 passed to `LoginState.copy` are untouched, so the same fields are written as before.

Surrogate pairs behave as they did. `Character.digit(char, int)` returns -1 for a lone surrogate half, just as `Character.isDigit(char)` returned false for one. Supplementary-plane digits were dropped before and are still dropped. That is acceptable for a phone number or a six-digit code, and it keeps the helper simple.

Cases 6 and 8 store their text unfiltered apart from the 200-character cap, and they are not part of this problem. The install-permission, context-menu, interaction and key-handling cases do not touch these fields either. The construction sites for cases 5 and 7 pass a `LoginViewModel` receiver and expect `Unit` back. Both stay exactly as they are, so nothing outside this class needs to change.

A test should call `invoke` with `switchId` 5 and 7 on a view model whose state starts empty, then read the resulting state. It should pin down that ASCII input gives the same result as today and that fullwidth and Arabic-Indic digits come out as ASCII. For case 5 it should check that a leading '+' survives, that "90+532" loses its inner '+', and that a doubled leading "++" collapses to one. It should also check that the 14 and 6 character caps still apply after normalisation, and that letters and other punctuation are still dropped.

@@ -153,29 +153,21 @@
                     MutableStateFlow stateFlow = viewModel.mutableState;
                     Object expected;
                     LoginState current;
-                    StringBuilder builder;
-                    // Compare-and-set retry loop: it reads the state, builds the new value, and
-                    // retries the filtering against the fresh state if another writer changed the
-                    // flow in between. Only digits and '+' survive, capped at 14 characters, and
-                    // the third copy argument is set to an empty string each time. For example,
+                    // The filtered text does not depend on the state, so it is built once before
+                    // the compare-and-set retry loop, which only rereads the state and retries the
+                    // copy if another writer changed the flow in between. Decimal digits of any
+                    // script are kept as their ASCII form, a '+' is kept only in front of
+                    // everything else, the result is capped at 14 characters, and the third copy
+                    // argument is set to an empty string each time. For example,
                     // "+1 (555) 123-4567" becomes "+15551234567", which is 12 characters and is
-                    // kept whole.
+                    // kept whole, while "90+532" becomes "90532".
+                    String filtered = filterDigits(entered, true);
                     do {
                         Object value;
                         expected = value = stateFlow.getValue();
                         current = (LoginState) value;
-                        builder = new StringBuilder();
-                        int length = entered.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = entered.charAt(index);
-                            // `Character.isDigit` also accepts non-ASCII Unicode digits, so those
-                            // pass the filter as well.
-                            if (Character.isDigit(charAt) || charAt == '+') {
-                                builder.append(charAt);
-                            }
-                        }
                     } while (!stateFlow.compareAndSet(expected,
-                            LoginState.copy(current, StringsKt.take(14, builder.toString()), null, "", null, false, false, null,
+                            LoginState.copy(current, StringsKt.take(14, filtered), null, "", null, false, false, null,
                             null, null, 853)));
                     return Unit.INSTANCE;
                 }
@@ -200,23 +192,17 @@
                     MutableStateFlow stateFlow = viewModel.mutableState;
                     Object expected;
                     LoginState current;
-                    StringBuilder builder;
+                    // Only decimal digits are kept, each stored as its ASCII form, and then at
+                    // most 6 of them. For example, "12 34-567" filters to "1234567" and is stored
+                    // as "123456", and the Arabic-Indic digits U+0661 U+0662 U+0663 are stored as
+                    // "123".
+                    String filtered = filterDigits(entered, false);
                     do {
                         Object value;
                         expected = value = stateFlow.getValue();
                         current = (LoginState) value;
-                        builder = new StringBuilder();
-                        int length = entered.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = entered.charAt(index);
-                            // Only digits are kept, and then at most 6 of them. For example, "12
-                            // 34-567" filters to "1234567" and is stored as "123456".
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
                     } while (!stateFlow.compareAndSet(expected,
-                            LoginState.copy(current, null, null, StringsKt.take(6, builder.toString()), null, false, false, null,
+                            LoginState.copy(current, null, null, StringsKt.take(6, filtered), null, false, false, null,
                             null, null, 887)));
                     return Unit.INSTANCE;
                 }
@@ -409,6 +395,29 @@
     }
 
     /**
+     * Keeps the decimal digits of `entered`, rewriting each one as its ASCII form so digits typed
+     * on keypads of other scripts are stored as '0' to '9'. When `allowLeadingPlus` is set, a '+'
+     * is kept only while nothing has been kept yet, so it can open the number but never appear
+     * inside it.
+     */
+    private static String filterDigits(String entered, boolean allowLeadingPlus) {
+        StringBuilder builder = new StringBuilder();
+        int length = entered.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = entered.charAt(index);
+            // With radix 10, `Character.digit` gives 0 to 9 for exactly the characters
+            // `Character.isDigit` accepts and -1 for everything else, letters included.
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (allowLeadingPlus && charAt == '+' && builder.length() == 0) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The first seven arguments are forwarded to `FunctionReference` unchanged; `switchId` alone
      * picks the body of `invoke`.
      */
